The rule for turning a string into the shared GUI command, meaning return the registered one or else create and register it, is written out twice in this class. The constructor then repeats the same map check in its own form. These copies have to stay identical, because a command parsed from JSON, looked up in code or deserialized must end up as the same shared object. Please have that rule stated in one place and simplify the duplicate check. Results, exception text, JSON handling and the existing method signatures should stay exactly as they are.

The command class works as an open enumeration: each value has one shared instance, held in the static `values` map. The rule that keeps this true is short: if the string is registered, return that object, otherwise build a new one, whose constructor registers it. Today `valueOf` and `valueOfJson` each carry the full rule, with the same `containsKey` test, the same `get` and the same constructor call. The only differences between them are the `@JsonProperty("$")` on one parameter and the comment that sits in just one of the bodies.

`readResolve` makes the picture a little stranger. It wants the same lookup for Java deserialization, but it borrows `valueOfJson`, a method whose name and annotations are about JSON. That works only because the JSON factory happens to contain the general rule. If someone later adjusted how the JSON form is read, Java deserialization would silently follow along, while `valueOf` would not. Nothing is wrong in the results right now; the weakness is that three entry points agree by copying and borrowing instead of by sharing.

The constructor is the other half of the rule. It tests `containsKey`, then fetches the same entry again inside the exception message and wraps it in `String.valueOf`, although string concatenation already does that conversion. The normal path, setting the value and registering the instance, is tucked into an `else` after a branch that always throws. One fetch into a local variable serves both the test and the message, and the registration can then stand at the top level of the constructor.

I put the rule into a private static method, `findOrCreate`, and let both factories and `readResolve` call it. Having `valueOf` delegate to `valueOfJson`, or the reverse, would be shorter, but it would keep the awkward dependency of one public entry point on another. A private method leaves the two annotated factories as thin entry points, each with its own parameter annotations. It carries no `@JsonCreator`, so it should not become a further creator for Jackson. The signatures and annotations of `valueOf` and `valueOfJson` stay as they are, since other code probably relies on them.

The tempting one-liner is `values.computeIfAbsent(value, SolteTecGuiCommand::new)`, and it would be a mistake here. The constructor itself puts the instance into `values`, so the mapping function would modify the map while `computeIfAbsent` is running on it. `HashMap` may detect that and throw `ConcurrentModificationException`. Moving registration out of the constructor would avoid this, but the constructor is protected, and a subclass calling it directly would then stop being registered and stop being checked for duplicates. So registration stays in the constructor, and the comment on the new method says that it must not add the entry itself.

Replacing `containsKey` with a null test on `get` is only equivalent if the map never holds a null value. It is private, and the constructor's `put` stores `this`, which cannot be null. I write that down next to the map, because the simplified code now leans on it. A null key also behaves as before: `HashMap` accepts it, the first lookup finds nothing and reaches the constructor, and what `setValue` does with null is as it was. The parameter is marked `@NonNull` anyway, so I add no check that would change the outcome.

Take `valueOf("ARCHIVE")` with that string not yet registered. Under the present lines `containsKey` gives false, the constructor tests again, sets the value, puts the instance in the map, and the caller gets that object. A following `valueOfJson("ARCHIVE")` finds the key and returns the same object. Under the new lines `get` gives null, the constructor registers the instance, and the second call fetches it through `findOrCreate`. Both sequences yield one object for both calls.

Now take the constructor called directly with "ARCHIVE" after that. At present it throws `IllegalArgumentException` with a message that starts "Constant value object recreated: ARCHIVE: " and ends with the string form of the registered command. The new lines throw the same type with the same text, since concatenating `existing` produces what `String.valueOf` produced. The order on the good path also holds: `setValue` runs before `put`, so an instance whose value could not be set never reaches the map.

I leave thread safety alone. The lookup and the later registration are separate unsynchronized steps in the present code and remain so; whether commands are ever created from several threads would have to be checked in the wider program, and a locking decision is a different piece of work. What does improve is that such a decision would now have one lookup to deal with instead of two.

The class comment credits the two factories with the lookup, so it needs to describe the single private one instead. A test should pin down that `valueOf` and `valueOfJson` return the identical object for a fresh string, in either order, and that a command written and read through Java serialization comes back as that same object. A small subclass within the test could call the protected constructor with a registered string and check both the exception type and its full message.

@@ -1,9 +1,9 @@
 /*
  * Models GUI commands as an open set of shared instances keyed by their string value, with eight
  * predefined constants. Each constructor call registers the instance in a static map and rejects a
- * value that is already there. The two factory methods return the registered instance, or else
- * create and register a new one. readResolve routes Java deserialization through the same lookup,
- * so a deserialized command becomes the shared instance.
+ * value that is already there. One private lookup returns the registered instance, or else creates
+ * and registers a new one. Both factory methods and readResolve go through it, so a parsed or
+ * deserialized command becomes the shared instance.
  */
 package pegasus.module.soltetec.facade.bean;
 
@@ -24,6 +24,8 @@
     /**
      * Must stay above the constants, which register themselves here during class initialization;
      * below them the map would still be null.
+     * An entry is always the instance that registered itself, never null, so a null result from
+     * get means that the value is not registered.
      */
     @JsonIgnore
     private static final Map<String, SolteTecGuiCommand> values = new HashMap<String, SolteTecGuiCommand>();
@@ -38,22 +40,25 @@
 
     @JsonCreator
     public static SolteTecGuiCommand valueOf(@NonNull String value) {
-        // An unknown string builds and registers a new command, so later lookups with that string
-        // return the same object.
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new SolteTecGuiCommand(value);
-        }
+        return findOrCreate(value);
     }
 
     @JsonCreator
     public static SolteTecGuiCommand valueOfJson(@JsonProperty("$") @NonNull String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        } else {
-            return new SolteTecGuiCommand(value);
+        return findOrCreate(value);
+    }
+
+    /**
+     * Returns the command registered for the value. An unknown value builds and registers a new
+     * command, so later lookups with that value return the same object. The constructor does the
+     * registering, so this method must not put the new command into the map itself.
+     */
+    private static SolteTecGuiCommand findOrCreate(@NonNull String value) {
+        SolteTecGuiCommand existing = values.get(value);
+        if (existing != null) {
+            return existing;
         }
+        return new SolteTecGuiCommand(value);
     }
 
     @JsonIgnore
@@ -61,19 +66,19 @@
     }
 
     private Object readResolve() {
-        return valueOfJson(this.getValue());
+        return findOrCreate(this.getValue());
     }
 
     @JsonIgnore
     protected SolteTecGuiCommand(@NonNull String value) {
-        if (values.containsKey(value)) {
-            // Building a value that is already registered throws, so the constants and earlier
-            // lookups are never replaced.
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + String.valueOf(values.get(value)));
-        } else {
-            this.setValue(value);
-            values.put(value, this);
+        // Building a value that is already registered throws, so the constants and earlier
+        // lookups are never replaced.
+        SolteTecGuiCommand existing = values.get(value);
+        if (existing != null) {
+            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + existing);
         }
+        this.setValue(value);
+        values.put(value, this);
     }
 
     @Override
